The creature built by this model stands perfectly still while it walks: the pose hook receives the limb swing values but ignores them, so all four legs stay frozen. The legs should swing while the entity moves, with diagonal pairs in step like other four-legged mobs, and settle back to their current standing pose when it stops. Each leg must turn at its hip rather than at the ground. At rest the model must look exactly as it does now, with the same boxes, texture offsets and draw order.

Right now m_6973_ is an empty method. It takes limbSwing and limbSwingAmount from the renderer and does nothing with them, so each part keeps the pose it got in createBodyLayer. For a model with four separate leg parts, that makes the entity glide along the ground with rigid legs. The parts are already split the right way, since FrontLeftLeg, RightFrontLeg, RightBackLeg and LeftBackLeg are each their own top-level ModelPart. What is missing is the code that turns them.

I can't just set a rotation on the current legs, because of where they pivot. Every leg is built with PartPose.m_171419_(0.0F, 24.0F, 0.0F), so its pivot is at y 24, which is the ground line where the foot ends. All the boxes then hang upward from there with negative y, the leg from -11 to -3 and the foot from -3 to 0. An x rotation around that point would swing the leg about the sole of its foot and throw the hip forward and back through the body. The pivot also sits at z 0, between the front and back legs, so the front legs would sweep in a wide arc instead of turning in place.

So the first step is to move each leg's pivot to the top middle of its leg box, and shift the box coordinates by the same amount so the model in its standing pose looks identical. The leg boxes start at model y 24 - 11 = 13, so the pivot goes to y 13. In z, the front leg boxes cover -7 to -4, so their middle is -5.5. The back leg boxes cover 11 to 14, so their middle is 12.5. I leave x at 0, because the animation only turns about the x axis and the x pivot doesn't matter for that, and keeping x at 0 lets the x corners of the boxes stay exactly as they are.

Once the pivots are moved, every leg has the same local y and z corners. The leg box starts at (x, 0, -1.5) and has size 4 by 8 by 3. The foot starts at (x, 8, -2.5) and has size 5 by 3 by 4. Here is the front left leg as a check. Its leg box now covers model y 13 to 21 and z -7 to -4, which is the same as -11+24 to -3+24 today. Its foot covers y 21 to 24 and z -2.5-5.5 = -8 to -4, also the same as today. For the back legs with the pivot at z 12.5, the leg covers z 11 to 14 and the foot covers 10 to 14, which again matches. The sizes and the m_171514_(42, 0) texture offsets stay the same, so the UVs are the same too. I also keep each builder's box order, including LeftBackLeg where the foot is listed before the leg, so nothing changes in how the mesh is put together.

The animation itself follows the usual quadruped gait. I compute the phase as limbSwing times a fixed frequency of 0.6662. Then I take its cosine and scale it by 1.4 and by limbSwingAmount. FrontLeftLeg and RightBackLeg get that value as their x rotation. RightFrontLeg and LeftBackLeg get the cosine of the phase plus pi, so the diagonal pairs move together and the two sides move opposite each other. I put the two numbers in private static final constants next to the part fields. That way the tuning lives in one named place, and nothing outside the class gets a new name to depend on.

I assign the rotations directly to ModelPart's public x rotation field, f_104203_, and use Math.cos from the standard library. There is no new import. The values are set fresh on every call instead of being added to what was there before, so there is nothing to drift over time. The legs' built pose has no rotation, so overwriting the field loses nothing.

I considered animating the head too with netHeadYaw and headPitch. The head has a built-in pitch of 0.6981 and pivots at z 16, behind the end of the body box. A yaw around that point would swing the whole neck assembly sideways instead of turning a head. Making that look right means rethinking the head's pivot, which is a separate piece of work, so I leave the head, body, Baron and sword exactly as they are and leave the other parameters unread.

Here is an example with values. Take limbSwing 0 and limbSwingAmount 1. Today every leg stays at rotation 0. With the new code the phase is 0 and cos 0 is 1, so FrontLeftLeg and RightBackLeg turn by 1.4 radians about their hips, and the other two turn by cos(pi) times 1.4 = -1.4. For a standing entity with limbSwingAmount 0, both values come out as 0 (or -0) whatever limbSwing is. In that case the legs render exactly as they do today, only now with pivots at the hips.

A few comments become false and have to change. The class header says m_6973_ leaves every pose unchanged, and the javadoc on m_6973_ says it reads none of its values. The comment above FrontLeftLeg explains the leg span relative to an offset of 24. The sword comment says it uses "the same 0, 24, 0 offset as the legs", which stops being true once the legs pivot at their hips. The comment on the right legs still holds in model space, since they still mirror in x and the back legs still end at z 14, but I rewrite it to speak of the new local corners and the pivot at z 12.5.

Callers are not affected. The model is registered by passing LAYER_LOCATION and createBodyLayer to the layer-definition event. Neither of those names changes. The part names looked up in the constructor stay the same, and m_7695_ keeps drawing the same eight parts in the same order. The 128 by 128 texture size stays as it is.

A test should pin down that the baked mesh at rest covers the same model-space boxes as before for all four legs, foot bottoms at y 24 included. It should check that calling m_6973_ with limbSwingAmount 0 leaves every leg rotation at 0. It should also check that with limbSwing 0 and limbSwingAmount 1, FrontLeftLeg and RightBackLeg get about 1.4 while RightFrontLeg and LeftBackLeg get about -1.4, and that the head and Baron rotations are still their built values.

@@ -3,7 +3,8 @@
  * child boxes, a head with several rotated child boxes, a Baron group with five rotated children,
  * and a small sword cube. createBodyLayer describes every part by name on a 128 by 128 texture.
  * The constructor then takes the baked root and keeps the eight top-level parts by those same
- * names, and m_7695_ draws them in a fixed order. m_6973_ leaves every pose unchanged.
+ * names, and m_7695_ draws them in a fixed order. m_6973_ swings the four legs about their hips
+ * while the entity walks and leaves every other pose unchanged.
  */
 package net.mcreator.warcraft.client.model;
 
@@ -37,6 +38,13 @@
 	public final ModelPart sword;
 
 	/**
+	 * How fast the legs cycle per unit of limb swing, and how far they swing at full walking
+	 * speed, in radians.
+	 */
+	private static final float LEG_SWING_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+
+	/**
 	 * Takes the baked form of createBodyLayer's tree and pulls out each top-level part by its
 	 * string name, so these names must match the ones registered there exactly. Child parts such
 	 * as cube_r1 are not stored, because they hang under these parents.
@@ -61,12 +69,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// An 8-tall leg box runs from y -11 to -3, and a 3-tall foot runs from -3 to 0, so with
-		// the offset of 24 the foot's bottom sits at y 24.
+		// Each leg pivots at its hip, the top middle of its leg box, so m_6973_ can swing it in
+		// place. The pivot is at y 13 and z -5.5 for the front legs. An 8-tall leg box runs from
+		// local y 0 to 8 and a 3-tall foot from 8 to 11, so the foot's bottom sits at y 24.
 		partdefinition.m_171599_("FrontLeftLeg", CubeListBuilder.m_171558_()
-		              .m_171514_(42, 0).m_171488_(1.0F, -11.0F, -7.0F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-		              .m_171514_(42, 0).m_171488_(0.5F, -3.0F, -8.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-		        PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		              .m_171514_(42, 0).m_171488_(1.0F, 0.0F, -1.5F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
+		              .m_171514_(42, 0).m_171488_(0.5F, 8.0F, -2.5F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
+		        PartPose.m_171419_(0.0F, 13.0F, -5.5F));
 
 		// The 10-wide box spans x -5 to 5 and z -8 to 14 (-8 + 22). The zero-width side planes sit
 		// 0.01 outside it, at x ±5.01, and the end planes sit at z -8.01 and 14.01, so no plane
@@ -143,21 +152,22 @@
 		        PartPose.m_171423_(0.0F, 5.0F, -8.0F, 0.2618F, 0.0F, 0.0F));
 
 		// The right legs mirror the left ones in x, with boxes spanning -5 to -1 against 1 to 5.
-		// The back legs run from z 11 to 14, ending level with the body box's back face.
+		// The back legs pivot at z 12.5, so their local z -1.5 to 1.5 runs from z 11 to 14 in
+		// model space, ending level with the body box's back face.
 		partdefinition.m_171599_("RightBackLeg", CubeListBuilder.m_171558_()
-		              .m_171514_(42, 0).m_171488_(-5.0F, -11.0F, 11.0F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-		              .m_171514_(42, 0).m_171488_(-5.5F, -3.0F, 10.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-		        PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		              .m_171514_(42, 0).m_171488_(-5.0F, 0.0F, -1.5F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
+		              .m_171514_(42, 0).m_171488_(-5.5F, 8.0F, -2.5F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
+		        PartPose.m_171419_(0.0F, 13.0F, 12.5F));
 
 		partdefinition.m_171599_("RightFrontLeg", CubeListBuilder.m_171558_()
-		              .m_171514_(42, 0).m_171488_(-5.0F, -11.0F, -7.0F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-		              .m_171514_(42, 0).m_171488_(-5.5F, -3.0F, -8.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-		        PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		              .m_171514_(42, 0).m_171488_(-5.0F, 0.0F, -1.5F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
+		              .m_171514_(42, 0).m_171488_(-5.5F, 8.0F, -2.5F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
+		        PartPose.m_171419_(0.0F, 13.0F, -5.5F));
 
 		partdefinition.m_171599_("LeftBackLeg", CubeListBuilder.m_171558_()
-		              .m_171514_(42, 0).m_171488_(0.5F, -3.0F, 10.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		              .m_171514_(42, 0).m_171488_(1.0F, -11.0F, 11.0F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
-		        PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		              .m_171514_(42, 0).m_171488_(0.5F, 8.0F, -2.5F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		              .m_171514_(42, 0).m_171488_(1.0F, 0.0F, -1.5F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
+		        PartPose.m_171419_(0.0F, 13.0F, 12.5F));
 
 		// Baron is offset to -3, 16, 0 rather than 0, 24, 0, so its 8-pixel cube covers x -4 to 4
 		// and y -18 to -10 in model space (16 - 34 = -18).
@@ -189,7 +199,7 @@
 		        PartPose.m_171423_(19.0F, -3.0F, -3.0F, 0.0F, 0.0F, 0.5672F));
 
 		// A single 1 by 2 by 2 box spanning x 34 to 35, far outside the body's x ±5, using the
-		// same 0, 24, 0 offset as the legs.
+		// same 0, 24, 0 offset as the body.
 		partdefinition.m_171599_("sword", CubeListBuilder.m_171558_()
 		              .m_171514_(0, 0).m_171488_(34.0F, -10.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 		        PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -199,11 +209,19 @@
 	}
 
 	/**
-	 * Receives the entity and its motion values but reads none of them, so each part keeps the
-	 * pose built in createBodyLayer.
+	 * Swings the legs about their hips from limbSwing and limbSwingAmount, with FrontLeftLeg and
+	 * RightBackLeg in step and the other diagonal pair half a cycle behind. A limbSwingAmount of
+	 * 0 leaves every leg unrotated. All other parts keep the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * LEG_SWING_FREQUENCY;
+		float swing = (float) Math.cos(phase) * LEG_SWING_SCALE * limbSwingAmount;
+		float counterSwing = (float) Math.cos(phase + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+		this.FrontLeftLeg.f_104203_ = swing;
+		this.RightBackLeg.f_104203_ = swing;
+		this.RightFrontLeg.f_104203_ = counterSwing;
+		this.LeftBackLeg.f_104203_ = counterSwing;
 	}
 
 	/**
